DrawableTextView draws its four drawables itself, but TextView never learns that they need room. With wrap_content the view is only as wide and tall as the text, so the canvas shift in onDraw pushes text and drawables past the view's edges and they are clipped. With a fixed width, long text wraps across the full width and runs under the drawables. Text that wraps or contains line breaks is also measured as one line, so the drawables land in the wrong place. The view should reserve room for its drawables and place them around multi-line text correctly.

Right now the class keeps its drawables entirely outside TextView's bookkeeping. Measuring is left to the inherited onMeasure, which only knows about the text and the plain padding. Then onDraw calls translateForDrawables, which shifts the whole canvas by half the room the drawables need so that text and drawables are centred as a group. After that it draws the drawables around the centre of the padded content area, using half the measured text width and half the ascent-to-descent height.

The shift only works if the view already has spare room. Take a wrap_content view with no padding, 60 px of text, a 40 px left drawable and a compound drawable padding of 8. The measured width is 60. The shift is (40 + 8) / 2 = 24, so the text is drawn from 24 to 84 and loses its last 24 px at the right edge. The drawable's left edge comes out at 30 − 8 − 30 − 40 = −48, and after the shift it covers −24 to 16, so it is half cut off. Tabs are created in code from a context alone and probably end up wrap_content, so this is the case that matters most.

A fixed width has a different problem. TextView lays the text out across the whole content width, knowing nothing of the drawables. A long label wraps only at the view's edges, or not at all, and so runs underneath the left and right drawables. Nothing in the current code can make the text give way to them.

The text measurement in onDraw also assumes a single line. It takes measureText of the whole string and the height of one line from the font metrics. For wrapped text, w is half the width of the unwrapped string, which can be far wider than the view, and h covers only one line. The side drawables then sit outside the view, and the top and bottom drawables overlap the text block. A line break in the text gives the same result.

TextView already has a mechanism for this, which it uses for its own compound drawables. The compound paddings are the inner edges of the area where text may go. Measuring, wrapping, gravity and drawing all go through getCompoundPaddingLeft, getCompoundPaddingTop, getCompoundPaddingRight and getCompoundPaddingBottom, and these are public and overridable. I will override all four to add each present drawable's size plus the compound drawable padding. TextView then measures a wrap_content view with room for the drawables, wraps text inside the space between them, and centres it in that space. None of that needs code of my own.

The other approach is an onMeasure that measures the text in a reduced space and adds the drawables' room afterwards. I reject it because TextView's layout keeps the narrow width from its own measuring pass. With centre gravity, the text would then sit against the left padding of a wider view instead of in the middle. Measuring a second time at the final exact width would fix that, but the text would wrap differently from the first pass. It could then grow back under the drawables.

With the paddings carrying the offset, translateForDrawables is no longer needed, and I remove it along with its call. The centre point in onDraw becomes the centre between the compound paddings, not the plain paddings. For fixed sizes this keeps the old positions. With width 200, no padding, 60 px of text, a 40 px left drawable and padding 8, the old code used centre 100 and shifted by 24: text at 94 to 154, drawable at 46 to 86. The new code uses centre (200 + 48) / 2 = 124: text centred in 48 to 200, so at 94 to 154, and drawable at 124 − 8 − 30 − 40 = 46 to 86. With a 40 px left and a 20 px right drawable, the old shift was 10. The new space runs from 48 to 172 with centre 110, again 100 + 10. In the wrap_content example the view becomes 108 wide, the centre is (108 + 48) / 2 = 78, the drawable covers 0 to 40 and the text 48 to 108, and nothing is clipped.

Rounding can differ by half a pixel. When the drawable room is odd, for example 49, TextView centres the text at a fractional position, 124.5. The drawable uses the truncated integer centre, 124. The old shift truncated (49) / 2 to 24 in the same way, so this matches the old behaviour closely enough.

The paddings handle the side drawables along their own axis, but a top or bottom drawable may be wider than the text. A left or right drawable may likewise be taller than the text. The paddings do not cover those cases, so I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. The minimum becomes the compound paddings plus the widest top or bottom drawable, and the compound paddings plus the tallest side drawable. TextView's measuring probably consults these minimums for wrap_content width and desired height, which I still have to check. They have no effect on an exact size.

In onDraw, when the text layout has more than one line, I measure the text block as TextView laid it out. w becomes half the widest line width from the layout, and h half the layout height. Single-line text keeps the old measureText and font-metric measurement, so existing single-line positions stay exactly as they are. I do not use the layout height for one line because it includes font padding and would move the top and bottom drawables by a few pixels.

TextView may call getCompoundPaddingLeft from its own constructor, before this class's field initialisers have run. At that point the arrays are still null, so the helpers that compute a drawable's room and the largest size treat missing arrays as no drawables. This is required by the new overrides and does not guard any existing path.

setDrawable today only posts an invalidate. Its comment says the view keeps its measured size, which is no longer right, because a drawable's room is now part of the paddings. When a drawable appears or disappears, or a present drawable changes size, the view has to be measured again. requestLayout belongs on the UI thread, and the method is documented as safe to call from other threads. So I post the relayout request and keep postInvalidate for the case where only the image changes. A view that is not yet attached gets measured when it attaches anyway. The comment is rewritten to say this.

Some consequences are visible to callers. getTotalPaddingLeft and its siblings now include the drawables' room, because they build on the compound paddings. A wrap_content view is larger than before, and text wraps inside the space left by the drawables when the width is fixed. The drawables are still indexed by physical side, so nothing changes under right-to-left layout. Any compound drawables set through TextView's own API still add their own room through the super calls. The search bar icon is looked up by id, and its layout dimensions decide whether it grows.

Tests should cover these cases. A wrap_content view with 60 px of text and a 40 px left drawable at padding 8 should measure 108 px wide and put the drawable bounds at 0 to 40. At a fixed width of 200, the bounds should match the old 46 to 86. A top drawable wider than the text should widen a wrap_content view to hold it. Calling setDrawable on an attached view should change its measured size after the next layout pass. Two-line text should put the left drawable's right edge the padding away from the widest line, not from the unwrapped string width.

@@ -1,9 +1,11 @@
 /*
  * Centres its text and draws up to four drawables itself around the text, instead of using
  * compound drawables. Each drawable gets an explicit size from attributes or from setDrawable.
- * onDraw first shifts the canvas so that the text and its drawables are centred as a group, then
- * lets TextView draw the text. It then places each drawable relative to the content centre, using
- * the measured half-width and half-height of the text plus the compound drawable padding.
+ * The room each drawable needs, its size plus the compound drawable padding, is added to the
+ * matching compound padding. TextView therefore measures, wraps and centres the text in the space
+ * left between the drawables. onDraw lets TextView draw the text, then places each drawable
+ * relative to the centre of that space, using the half-width and half-height of the text block
+ * plus the compound drawable padding.
  */
 package org.velreren.speaker.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -57,48 +60,71 @@
         a.recycle();
     }
 
-    /**
-     * Example: a 40 px left drawable alone with 8 px padding shifts by (40+8)/2 = 24. With a 20 px
-     * right drawable as well, the shift is (40-20)/2 = 10, and the padding cancels out.
-     */
-    private void translateForDrawables(Canvas canvas, int dp) {
-        int x = 0;
-        int y = 0;
-        if (drawables[0] != null && drawables[2] != null) {
-            x = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            x = (drawableWidths[0] + dp) / 2;
-        } else if (drawables[2] != null) {
-            x = -(drawableWidths[2] + dp) / 2;
-        }
-        if (drawables[1] != null && drawables[3] != null) {
-            y = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            y = (drawableHeights[1] + dp) / 2;
-        } else if (drawables[3] != null) {
-            y = -(drawableHeights[3] + dp) / 2;
-        }
-        // The canvas is not restored afterwards, so this shift applies to both the text and the
-        // drawables drawn below. That keeps their relative positions intact.
-        canvas.translate(x, y);
+    /*
+     * The drawables claim their room through the compound paddings, just as TextView does for its
+     * own compound drawables. Example: a 40 px left drawable with 8 px padding adds 48 to the left
+     * compound padding, so a wrap_content view grows by 48 and the text is centred in the rest.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + sideRoom(0, drawableWidths);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + sideRoom(1, drawableHeights);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + sideRoom(2, drawableWidths);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + sideRoom(3, drawableHeights);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // Top and bottom drawables are centred over the text and may be wider than it.
+        return Math.max(super.getSuggestedMinimumWidth(), getCompoundPaddingLeft()
+                + getCompoundPaddingRight() + largestSize(1, 3, drawableWidths));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // Left and right drawables are centred beside the text and may be taller than it.
+        return Math.max(super.getSuggestedMinimumHeight(), getCompoundPaddingTop()
+                + getCompoundPaddingBottom() + largestSize(0, 2, drawableHeights));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int dp = getCompoundDrawablePadding();
-        translateForDrawables(canvas, dp);
         super.onDraw(canvas);
 
+        // The centre of the space between the compound paddings, where TextView centres the text.
         // The operands are ints, so the division truncates before the value becomes a float.
-        // Example: width 201 with padding 10 and 0 gives 105.
-        float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        // Example: width 201 with compound paddings 10 and 0 gives 105.
+        float x = (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        float y = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
         float w = 0.0f;
         float h = 0.0f;
 
         Paint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        if (getText() != null) {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            // Text that wraps or holds line breaks is measured as the block TextView laid out:
+            // w is half the widest line and h half the full layout height.
+            float widest = 0.0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            w = widest / 2.0f;
+            h = layout.getHeight() / 2.0f;
+        } else if (getText() != null) {
             String text = getText().toString().isEmpty() ? "" : getText().toString();
             // Measured as a single line; w and h are half the text width and half its
             // ascent-to-descent height.
@@ -148,6 +174,32 @@
     }
 
     /**
+     * Room the drawable at pos takes beside the text: its size plus the compound drawable
+     * padding, or 0 when there is no drawable there.
+     */
+    private int sideRoom(int pos, int[] sizes) {
+        // TextView may ask for its paddings from its own constructor, before these fields are set.
+        if (drawables == null || sizes == null || drawables[pos] == null) {
+            return 0;
+        }
+        return sizes[pos] + getCompoundDrawablePadding();
+    }
+
+    private int largestSize(int first, int second, int[] sizes) {
+        if (drawables == null || sizes == null) {
+            return 0;
+        }
+        int largest = 0;
+        if (drawables[first] != null) {
+            largest = sizes[first];
+        }
+        if (drawables[second] != null) {
+            largest = Math.max(largest, sizes[second]);
+        }
+        return largest;
+    }
+
+    /**
      * Valid ids are 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
      */
     public int getDrawableWidth(int id) {
@@ -155,10 +207,25 @@
     }
 
     public void setDrawable(int pos, Drawable drawable, int width, int height) {
+        boolean hadDrawable = drawables[pos] != null;
+        boolean footprintChanged = hadDrawable != (drawable != null)
+                || (drawable != null
+                        && (drawableWidths[pos] != width || drawableHeights[pos] != height));
         drawables[pos] = drawable;
         drawableWidths[pos] = width;
         drawableHeights[pos] = height;
-        // Requests a redraw only, with no relayout, so the view keeps its measured size.
+        if (footprintChanged) {
+            // The drawable's room is part of the compound paddings, so the text has to be
+            // measured and laid out again. The request is posted so that calls from off the UI
+            // thread stay safe.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        // A redraw alone is enough when only the image changes at the same size.
         // postInvalidate also allows calls from off the UI thread.
         postInvalidate();
     }
